When a campaign download click cannot open anything, the campaign screen fails quietly and leaves itself in a bad state. No market or browser source opens, yet the screen still plays the slide-out animation. For enter and exit detail downloads it also keeps the follow-up task, which later fires on some unrelated resume and jumps to the main activity or closes the screen. Nothing records why each source was passed over.

Scheduling a delayed popup also crashes with a class cast when the application is not the expected type. A missing rule gets only a vague log line, and unknown actions are dropped with no trace.

The screen should stay put on failure and say clearly in the log what went wrong.

Today `onCampaignAction` handles "app_detail_download" in a fixed order. It first decides on `pendingAction` from the type argument. Then it calls `startDownload(app, this)`, plays `AppUtils.transitionSlideRight(this)`, and records the click event. The boolean that `startDownload` returns is thrown away. The "app_list_download" branch has the same shape without the pending task. So the code behaves as if the store or browser always opened, even though `startDownload` was written to report `false` when no source works.

That false case is easy to reach from the loop itself. A market entry is skipped when `AppUtils.isPackageInstalled(download.marketAppName, activity)` is false, or when `openUriWithPackage` fails. A URL entry is skipped when `openUri` fails. Any entry whose type is neither `TYPE_MARKET` nor `TYPE_URL` is ignored. If every entry falls through, the method returns false without a word, and `app.downloads` being null would throw at `iterator()`.

Take an enter campaign in single-app mode. Its app has exactly one download, a market entry whose market app is not installed on the device. Under the present lines, tapping download sets `pendingAction` to an `AfterEnterDownloadTask` and calls `startDownload`, which returns false. The slide animation plays anyway, and the user is still looking at the campaign. Back is ignored on this screen, so the user has to find the skip control. The queued task does not run yet, because the activity never paused. If the user later presses home and comes back, `onResume` runs it and `launchMain` suddenly replaces the screen. That is a surprising jump the user never asked for. The exit case is similar: an `AfterExitDownloadTask` waits for the next resume.

Under the new lines, the pending task and the transition depend on the result of `startDownload`. In the same example, `startDownload` logs that the market is not installed for that package. It then logs that no download source could be opened and returns false. `onCampaignAction` queues nothing, plays no animation, and logs that the download failed and that the campaign of that type stays on screen. A later resume finds `pendingAction` null, so it does nothing beyond the usual stats begin.

Moving the assignment of `pendingAction` after `startDownload` is safe. `startActivity` does not pause this activity synchronously. `onPause` and `onResume` arrive later on the main thread, so the task is in place long before the user can return from the store. I keep the existing comment about which types queue a task, next to the assignment it describes. The field comment already says the task is set when a detail download leaves the screen, and that becomes exactly true.

I leave the click-download stats switch as it is in both branches. The event counts a user's tap on download, not a successful hand-off, and `startDownload` already records its own "CAMPAIGN_DOWNLOAD_ALL" and per-source events. Changing what the click event counts would shift reported numbers that someone may rely on. That is beyond this task.

I considered one other way to handle failure: run the follow-up at once, so a failed enter download goes straight to the main activity. That hides the failure and takes the choice away from the user, who may still want the other app. It would also play the hand-off on a screen that never opened anything. Staying on the campaign, where the skip control still works, is the least surprising outcome. It also changes nothing for the case where a download does open.

Inside `startDownload` I split the market condition into its two halves, so the log can say which one failed. The order stays the same: `openUriWithPackage` is still only tried when the market app is installed, as the `&&` does today. A failed URL gets its own line, an unknown download type is named, and a final line reports that nothing opened for the package. A null or empty `downloads` list now returns false with a message instead of throwing or looping over nothing. The successful paths, with their stats events and `return true`, are untouched. The javadoc gains a clause saying the reasons are logged.

`schedulePopup` casts `activity.getApplication()` to `CaldaLiaApplication` unconditionally. Its javadoc only states the requirement. `showExitCampaign` already checks with `instanceof` for the same handler, so the popup path is the odd one out. If a host app uses a different application class, a user's enter-skip or enter download follow-up crashes inside `launchMain`, right after the main activity was started. I check the type, log the offending class name and return without scheduling. The popup is optional, so skipping it is the right degradation. The javadoc then says what happens instead of what must hold.

In `onCreate` the null-rule branch logs "Something goes wrong here, should not be null". That names neither the type nor what happens next, and the comment just above explains that a null rule is an expected case for a forced popup. I replace it with a message that names the campaign type and says the screen closes. The `finish()` and `return` stay as they are.

`onCampaignAction` silently ignores any action string it does not know. If a fragment sends a misspelled or new action, the tap does nothing and leaves no trace. A final `else` branch logs the unknown action and changes no behaviour. I use the existing `LogUtil.debug` with `LOG_TAG`, as the rest of the class does, and need no new imports. `Application` is already imported for `showExitCampaign`.

A test should pin down several things. A detail download on an enter campaign whose only source is a market that is not installed must not later launch the main activity when the activity is paused and resumed. A successful URL source must still queue the follow-up and run it once on resume. `schedulePopup`, reached through `launchMain`, must not throw when the application is not a `CaldaLiaApplication`. The existing calls to `showExitCampaign` and `showPopupCampaign` with `false` and `true` keep the behaviour they have now, since those methods are unchanged.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Posts only when the rule has a positive delay and is due now. The application must be a
-	 * CaldaLiaApplication.
+	 * Posts only when the rule has a positive delay and is due now. When the application is not a
+	 * CaldaLiaApplication nothing is scheduled and the reason is logged.
 	 */
 	private static void schedulePopup(CampaignActivity activity) {
 		CampaignManager manager = CampaignManager.getInstance();
@@ -99,9 +99,16 @@
 		if (rule != null && rule.delayMillis > 0) {
 			if (!manager.shouldShow(rule, 3))
 				return;
+			Application application = activity.getApplication();
+			if (!(application instanceof CaldaLiaApplication)) {
+				LogUtil.debug(LOG_TAG, "Can not schedule popup campaign: application "
+						+ application.getClass().getName()
+						+ " is not a CaldaLiaApplication");
+				return;
+			}
 			LogUtil.debug(LOG_TAG, "Scheduled to show popup campaign after "
 					+ rule.delayMillis + "ms");
-			((CaldaLiaApplication) activity.getApplication()).mainHandler
+			((CaldaLiaApplication) application).mainHandler
 					.postDelayed(new ShowPopupTask(),
 							rule.delayMillis);
 		}
@@ -110,23 +117,32 @@
 	/**
 	 * Tries each download source in order and stops at the first that opens. A market entry needs
 	 * its market app installed and its link to open; a URL entry only needs to open. Returns false
-	 * when none works.
+	 * when none works, after logging why each source was passed over.
 	 */
 	private static boolean startDownload(CampaignApp app, Activity activity) {
 		UmengStats.onEventWithAttribute(
 				"CAMPAIGN_DOWNLOAD_ALL", "package", app.packageName,
 				activity);
+		if (app.downloads == null || app.downloads.isEmpty()) {
+			LogUtil.debug(LOG_TAG, "No download source for " + app.packageName);
+			return false;
+		}
 		Iterator it = app.downloads.iterator();
 		while (it.hasNext()) {
 			CampaignDownload download = (CampaignDownload) it.next();
 			if (download.type == CampaignDownload.TYPE_MARKET) {
-				if (AppUtils.isPackageInstalled(download.marketAppName, activity)
-						&& AppUtils.openUriWithPackage(download.marketLink,
-								download.marketAppName, activity)) {
+				if (!AppUtils.isPackageInstalled(download.marketAppName, activity)) {
+					LogUtil.debug(LOG_TAG, "Market " + download.marketAppName
+							+ " is not installed, skipping it for " + app.packageName);
+				} else if (AppUtils.openUriWithPackage(download.marketLink,
+						download.marketAppName, activity)) {
 					UmengStats.onEventWithAttribute(
 							"CAMPAIGN_DOWNLOAD_WITH_MARKET",
 							"market", download.marketAppName, activity);
 					return true;
+				} else {
+					LogUtil.debug(LOG_TAG, "Market " + download.marketAppName
+							+ " could not open " + download.marketLink);
 				}
 			} else if (download.type == CampaignDownload.TYPE_URL) {
 				if (AppUtils.openUri(download.url, activity)) {
@@ -135,8 +151,14 @@
 							"package", app.packageName, activity);
 					return true;
 				}
-			}
-		}
+				LogUtil.debug(LOG_TAG, "Could not open download url " + download.url);
+			} else {
+				LogUtil.debug(LOG_TAG, "Unknown download type " + download.type
+						+ " for " + app.packageName);
+			}
+		}
+		LogUtil.debug(LOG_TAG, "No download source could be opened for "
+				+ app.packageName);
 		return false;
 	}
 
@@ -170,15 +192,19 @@
 			// CampaignFragment.onClick.
 			CampaignApp app = (CampaignApp) arguments[0];
 			int type = ((Integer) arguments[1]).intValue();
-			// Only enter and exit detail downloads queue a task, which runs when the user comes
-			// back from the store or browser.
-			if (type == 1)
-				pendingAction = new AfterEnterDownloadTask(this);
-			else if (type == 2)
-				pendingAction = new AfterExitDownloadTask(this);
 			LogUtil.debug(LOG_TAG, "Requesting downloading " + app.name);
-			startDownload(app, this);
-			AppUtils.transitionSlideRight(this);
+			if (startDownload(app, this)) {
+				// Only enter and exit detail downloads queue a task, which runs when the user
+				// comes back from the store or browser.
+				if (type == 1)
+					pendingAction = new AfterEnterDownloadTask(this);
+				else if (type == 2)
+					pendingAction = new AfterExitDownloadTask(this);
+				AppUtils.transitionSlideRight(this);
+			} else {
+				LogUtil.debug(LOG_TAG, "Download of " + app.name
+						+ " failed, staying on campaign type " + campaignType);
+			}
 			switch (campaignType) {
 			case 1:
 				UmengStats.onEventEnd("CAMPAIGN_ENTER_CLICK_DOWNLOAD", this);
@@ -193,8 +219,12 @@
 		} else if ("app_list_download".equals(action)) {
 			CampaignApp app = (CampaignApp) arguments[0];
 			LogUtil.debug(LOG_TAG, "Requesting downloading " + app.name);
-			startDownload(app, this);
-			AppUtils.transitionSlideRight(this);
+			if (startDownload(app, this)) {
+				AppUtils.transitionSlideRight(this);
+			} else {
+				LogUtil.debug(LOG_TAG, "Download of " + app.name
+						+ " failed, staying on campaign type " + campaignType);
+			}
 			switch (campaignType) {
 			case 1:
 				UmengStats.onEventEnd("CAMPAIGN_ENTER_CLICK_DOWNLOAD", this);
@@ -216,6 +246,8 @@
 		} else if ("skip_download_from_exit".equals(action)) {
 			finish();
 			UmengStats.onEventEnd("CAMPAIGN_EXIT_CLICK_CANCEL", this);
+		} else {
+			LogUtil.debug(LOG_TAG, "Ignoring unknown campaign action " + action);
 		}
 	}
 
@@ -244,7 +276,8 @@
 		// a forced popup when the config has no popup rule.
 		CampaignRule rule = manager.getRule(campaignType);
 		if (rule == null) {
-			LogUtil.debug(LOG_TAG, "Something goes wrong here, should not be null");
+			LogUtil.debug(LOG_TAG, "No campaign rule for type " + campaignType
+					+ ", closing the campaign screen");
 			finish();
 			return;
 		}
